Listing entities for a user who can see very many of them builds a query that spells out every visible id, so the SQL grows with each entity. Keep the statement compact when ids are largely sequential, and return exactly the same entities.

getFormattedEntityList hands the whole list of visible ids to SqlHelper.getInClauseFor, so the condition on e.entity_id carries one value per entity. For a user with thousands of visible entities, that text has to be built, sent and parsed on every listing. GetAllEntitiesForGroupQuery and GetAllMonitorableEntitiesQuery extend this class, so they probably pay the same price. Entity ids are probably handed out in sequence, which means long stretches of that list are likely to be consecutive numbers.

I want to express those stretches as BETWEEN ranges and leave only scattered ids to the helper. For whole-number ids a range over consecutive values matches exactly the ids it replaces, so the rows stay the same. Pushing the visibility rules into a subquery would shrink the text further, but they belong to the loader, and repeating them here invites drift. Sorting through a TreeSet makes runs easy to find and drops any repeated id, which has no effect on membership. Runs shorter than three stay in the IN clause, since a range saves little there.

Take the ids 3, 10, 11, 12, 13 and 20. Today all six go to the helper. With the new code the helper gets 3 and 20, and the condition gains OR e.entity_id BETWEEN 10 AND 13. For the padded list holding only 0, the helper still gets just 0 and no range follows. For 1 to 5, the lowest id stays with the helper and the rest becomes BETWEEN 2 AND 5; holding that first id back means the helper never receives an empty list, so no separate branch is needed.

The type criteria are ANDed on afterwards, so the ORs need enclosing parentheses; without them a range could let through rows those criteria should exclude. Tests should pin down the parentheses, unsorted and repeated input, a run of two against a run of three after the lowest id, and a run that ends the list. The gain depends on how dense the ids really are, so it still has to be measured against a realistic database.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL that lists entities visible to a user, joined with their group name, platform
  * name and current configuration id. getSql first loads the visible ids and turns them into an IN
- * clause on e.entity_id. It then ANDs on the type criteria, which subclasses override to narrow
+ * clause and ranges on e.entity_id. It then ANDs on the type criteria, which subclasses override to narrow
  * the rows, and sorts by entity name.
  */
 package com.meldaro.uptime.dataservice.query;
@@ -10,7 +10,9 @@
 import com.meldaro.uptime.database.SqlHelper;
 import com.meldaro.uptime.dataservice.simple.VisibleEntityIdsConsideringReplicatedStatusByUserIdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GetAllEntitiesQuery extends Query {
     
@@ -34,11 +36,26 @@
     }
     
     /**
-     * The text of the IN clause comes from SqlHelper. The list reaching here always holds at least
-     * one id, because getVisibleEntityIds pads an empty list.
+     * The lowest id always stays in the IN clause from SqlHelper, so that clause is never empty
+     * (getVisibleEntityIds pads an empty list). After it, runs of three or more consecutive ids
+     * become BETWEEN ranges, which keeps the SQL short for users who see many entities.
      */
     private String getFormattedEntityList(List<Long> entityList) {
-        return SqlHelper.getInClauseFor("e.entity_id", entityList);
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(entityList));
+        List<Long> singleIds = new ArrayList<Long>(ids.subList(0, 1));
+        StringBuilder ranges = new StringBuilder();
+        int start = 1;
+        for (int i = 2; i <= ids.size(); i++) {
+            if (i == ids.size() || ids.get(i) != ids.get(i - 1) + 1) {
+                if (i - start > 2) {
+                    ranges.append(" OR e.entity_id BETWEEN " + ids.get(start) + " AND " + ids.get(i - 1));
+                } else {
+                    singleIds.addAll(ids.subList(start, i));
+                }
+                start = i;
+            }
+        }
+        return "(" + SqlHelper.getInClauseFor("e.entity_id", singleIds) + ranges + ")";
     }
     
     private List<Long> getVisibleEntityIds() {
